The tests for the white-list delete dialog leave gaps in what they claim to check. They never look at the white list between ticks, so removing everything at once and reporting at the end would pass the full run. Ids are bound only in query order, and a listener called several times looks the same as one called once. After a cancel only the number of entries left is checked, and cancelling before anything is removed is not covered. Please close these gaps, keeping every existing check, so that regressions in pacing, order or reporting show up.

The dialog's contract, as the test class states it, is one id per tick and then a report of the removed ids. The full-run test binds two ids, moves virtual time by one second in a single step and looks only at the end state. That proves the right entries go and the right ids come back, but it says little about the path in between, which is what the virtual clock is there to make observable.

The first weakness is the single step. With bound ids 1 and 2, a dialog that deletes both on its first tick and reports them ends that test with exactly the same state as one that spaces them out. The cancel test does stop at 500 milliseconds and would catch that through its count, but only by way of the cancel path. I want a test that stops halfway through an undisturbed run and looks at the stored entries directly.

The second weakness is how reports are collected. Both listeners append to a flat list with reported.addAll(removed). If the dialog calls the listener once with 1 and again with 2, the flat list is 1, 2 and equals the bound ids, so the check passes. The contract is a single report at the end, and nothing in the present assertions distinguishes the two. Counting the calls does: the split case gives a count of 2 where 1 is expected.

The third is order. The ids are bound in the order the query gives them, so the comparison between ids and reported cannot tell whether the dialog follows the bound list or some order of its own, such as ascending id. Reversing the list before binding separates those. With 2, 1 bound, a dialog that follows the list leaves entry 1 after the first tick; one that sorts leaves entry 2, and the new comparison fails straight away.

The fourth sits in the cancel test. It asserts that the first id is reported and that one entry is left, but not which. Suppose the ids are 1 and 2 and the dialog reports 1 while actually deleting 2. Today the report matches, the size is 1 and the test is green. Comparing the ids that remain with the second bound id gives 1 against an expected 2, so the mismatch between report and storage becomes visible.

To check these things in several tests I need the same recording listener each time, and the two existing tests already build their own slightly different versions: one keeps the success flag in a one-element array, the other ignores it. I prefer one showDialog method that creates the activity, binds the ids, installs the listener and idles the main looper, with the recorded values held in fields. Copying the setup twice more would leave four listeners to keep in step.

Fields are safe for this because JUnit builds a fresh instance of the class for each test method, so reported, reportCount and success start empty, zero and false every time. That also gets rid of the array whose only purpose is to let a lambda write a local variable. The existing assertion on the success flag stays, reading the field instead of the array element.

I leave the clock steps and the cancel click written out in each test. They are the part a reader has to follow to understand a timing test, and wrapping a two-line pair in another method would hide the looper idling that matters after each step. What I do share is remainingIds, which reads the type 8 entries back as a list of ids, because comparing lists is what turns a count into a statement about which entries are there.

For the halfway test I reuse the timing the cancel test already depends on: its comment says the first id goes on the first tick, with 500 milliseconds elapsed, and the full run relies on one second covering both. Two steps of 500 milliseconds land on the same points. After the first step the test expects only the second bound id in storage and no report; after the second it expects nothing left, the ids in bound order and one report. I avoid finer steps, since the exact tick length is the dialog's business.

The new cancel case clicks the button before any virtual time has passed. No computation tick can have run, because that clock moves only when the test moves it. Time then advances by a second, so a timer that survives the cancel would delete entries and be caught. With ids 1 and 2 bound, the expected result is that both are still there, nothing is reported and the dialog is closed.

In that case I deliberately do not fix the number of listener calls. A cancel with nothing removed could reasonably produce an empty report or none, and the class comment settles neither. Asserting that reported is empty accepts both while still rejecting any id that was never removed. Likewise I assert nothing about the success flag after a cancel, since the present cancel test ignores it and I would only be guessing the meaning.

For a cancel after the first tick, though, I do expect exactly one call. An id has been removed and the test already requires it to be reported, so a second call, for instance one on the click and another when the dialog closes, would be a real fault. Today an extra empty report there goes unnoticed because appending an empty list changes nothing.

Whether the dialog closes itself after a full run is a separate question. It may stay open to show a result, so that still has to be checked against the dialog before anyone pins it. I keep the new assertions to what the class comment and the existing checks already imply, which should mean that they hold for the dialog as it behaves now; that has to be confirmed by running them.

The comment at the top of the file describes one test that runs every tick and one that cancels, so it becomes wrong with two of each and needs rewording. Collections is the only new import, for the reversal. No production code is touched, and every current assertion survives, some of them joined by a stricter neighbour.

@@ -2,9 +2,10 @@
  * Tests TrashWhiteListDeleteDialog, which removes white-list entries by id through
  * TrashWhiteListInfoDaoHelper and reports the removed ids to its complete listener. RxJava's
  * computation scheduler is replaced by a TestScheduler, so the dialog's ticks advance only when
- * the test moves virtual time. Io and main-thread work runs at once on the trampoline. One test
- * lets every tick run and checks the unbound entry remains. The other cancels after the first tick
- * and expects only that id reported, the dialog closed and one entry left.
+ * the test moves virtual time. Io and main-thread work runs at once on the trampoline. Two tests
+ * let every tick run: one checks that the unbound entry remains, the other looks at the entries
+ * between the ticks. Two more cancel, after the first tick and before it, and expect only the ids
+ * removed by then reported, the dialog closed and every other entry left.
  */
 package com.draverex.phonebooster.pro.ui.clean;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,13 @@
      * advanceTimeBy, which makes tick timing exact.
      */
     private final TestScheduler ticks = new TestScheduler();
+
+    /** Ids handed to the complete listener so far, in the order they arrived. */
+    private final List<Long> reported = new ArrayList<>();
+
+    /** How often the complete listener was called, and the success flag it got last. */
+    private int reportCount;
+    private boolean success;
 
     @Before
     public void setUp() {
@@ -72,6 +81,32 @@
         DaoManager.getInstance().close();
     }
 
+    /** Shows a dialog bound to the ids, with a listener that records every report. */
+    private TrashWhiteListDeleteDialog showDialog(List<Long> ids) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrashWhiteListDeleteDialog dialog = new TrashWhiteListDeleteDialog();
+        dialog.bindData(ids);
+        dialog.setCompleteListener((ok, removed) -> {
+            reportCount++;
+            success = ok;
+            reported.addAll(removed);
+        });
+        dialog.show(activity.getSupportFragmentManager());
+        // Idling the main looper runs the dialog's creation and lets it subscribe to its ticks
+        // before time is moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Ids of the type 8 entries on the white list, in the order the query gives them. */
+    private List<Long> remainingIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TrashWhiteListInfo info : TrashWhiteListInfoDaoHelper.getInstance().query(8)) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void removesTheBoundEntriesAndReportsThem() {
         TrashWhiteListInfoDaoHelper helper = TrashWhiteListInfoDaoHelper.getInstance();
@@ -87,33 +122,45 @@
         }
         assertEquals(2, ids.size());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Long> reported = new ArrayList<>();
-        boolean[] success = {false};
-        TrashWhiteListDeleteDialog dialog = new TrashWhiteListDeleteDialog();
-        dialog.bindData(ids);
-        dialog.setCompleteListener((ok, removed) -> {
-            success[0] = ok;
-            reported.addAll(removed);
-        });
-        dialog.show(activity.getSupportFragmentManager());
-        // Idling the main looper runs the dialog's creation and lets it subscribe to its ticks
-        // before time is moved.
-        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(ids);
 
         // One virtual second is enough ticks for both bound ids at one id per tick.
         ticks.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(success[0]);
-        // The reported list must equal the bound ids in the same order.
+        assertTrue(success);
+        // The reported list must equal the bound ids in the same order, and come in one call.
         assertEquals(ids, reported);
+        assertEquals(1, reportCount);
         List<TrashWhiteListInfo> left = helper.query(8);
         assertEquals(1, left.size());
         assertEquals("keep.mp4", left.get(0).getName());
     }
 
     @Test
+    public void removesOneEntryPerTickInTheBoundOrder() {
+        TrashWhiteListInfoDaoHelper helper = TrashWhiteListInfoDaoHelper.getInstance();
+        helper.addFile("/sdcard/a.mp4", 8);
+        helper.addFile("/sdcard/b.mp4", 8);
+        List<Long> ids = remainingIds();
+        // Reversed, so that the bound order differs from the order the query gives.
+        Collections.reverse(ids);
+        showDialog(ids);
+
+        ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the id bound first is gone, and nothing is reported before the last one goes.
+        assertEquals(ids.subList(1, 2), remainingIds());
+        assertEquals(0, reportCount);
+
+        ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(remainingIds().isEmpty());
+        assertEquals(ids, reported);
+        assertEquals(1, reportCount);
+    }
+
+    @Test
     public void cancelReportsTheEntriesRemovedSoFarAndCloses() {
         TrashWhiteListInfoDaoHelper helper = TrashWhiteListInfoDaoHelper.getInstance();
         helper.addFile("/sdcard/a.mp4", 8);
@@ -122,13 +169,7 @@
         for (TrashWhiteListInfo info : helper.query(8)) ids.add(info.getId());
         assertEquals(2, ids.size());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Long> reported = new ArrayList<>();
-        TrashWhiteListDeleteDialog dialog = new TrashWhiteListDeleteDialog();
-        dialog.bindData(ids);
-        dialog.setCompleteListener((ok, removed) -> reported.addAll(removed));
-        dialog.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        TrashWhiteListDeleteDialog dialog = showDialog(ids);
 
         // the first id goes on the first tick; the user cancels before the second
         ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS);
@@ -142,9 +183,32 @@
 
         // subList(0, 1) is just the first id, the only one removed before the cancel.
         assertEquals(ids.subList(0, 1), reported);
+        assertEquals(1, reportCount);
         // The dialog counts as closed if it is detached or no longer added to the activity.
         assertTrue(dialog.isDetached() || !dialog.isAdded());
         // One of the two entries is left, so the second id was not removed after the cancel.
         assertEquals(1, helper.query(8).size());
+        assertEquals(ids.subList(1, 2), remainingIds());
+    }
+
+    @Test
+    public void cancelBeforeTheFirstTickRemovesNothing() {
+        TrashWhiteListInfoDaoHelper helper = TrashWhiteListInfoDaoHelper.getInstance();
+        helper.addFile("/sdcard/a.mp4", 8);
+        helper.addFile("/sdcard/b.mp4", 8);
+        List<Long> ids = remainingIds();
+        assertEquals(2, ids.size());
+        TrashWhiteListDeleteDialog dialog = showDialog(ids);
+
+        // No virtual time has passed yet, so no tick has run when the user cancels.
+        ((TextView) dialog.requireView().findViewById(R.id.btn_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Holds for an empty report as well as for none at all.
+        assertTrue(reported.isEmpty());
+        assertTrue(dialog.isDetached() || !dialog.isAdded());
+        assertEquals(ids, remainingIds());
     }
 }
